ModuleRegistry keeps a list of weakly held lifecycle observers and notifies them on attach and detach, but nothing can ever put an observer into that list. Only providers passed to the constructor receive callbacks. The registry can be started but never stopped, and cleared weak references would pile up forever. Callers need three things. They need to register and unregister observers while holding them only weakly. An observer added after start should be attached right away rather than missing the event. They also need a matching stop that detaches everyone and allows a later start.

Today the registry builds its lifecycle audience from two sources. The first is the values of `providersByType`. The second is the live entries of `weakListeners`. `notifyAttached` and `notifyDetached` each copy the provider values into a fresh list, walk `weakListeners`, skip references whose referent is gone, and then cast every entry to `LifecycleObserver` and call it. The weak list is created empty in the constructor. Nothing in the class ever adds to it, so the second half of both loops never runs. In practice the only things notified are providers, and every provider must itself be a `LifecycleObserver` or the cast throws.

That is the central gap. The registry already has the machinery for weakly held observers: the field, the `get()`-and-skip logic, and even a comment about cleared references. It has no public way to feed that machinery. Anything that is not a provider cannot learn when the registry attaches or detaches. I want `addLifecycleObserver` and `removeLifecycleObserver` as the public entry points. The observer stays weakly held, so registering does not keep it alive.

Adding observers creates a timing question. `start()` notifies once and then sets `started`. An observer registered after that would never hear `onAttached` until someone calls `notifyAttached` by hand, and calling it by hand re-notifies every provider too. The `started` flag is already tracked as volatile but nothing reads it except `start` itself. The natural use is inside `addLifecycleObserver`: if the registry is started, call `onAttached(this)` on the new observer straight away. I make the add method `synchronized` and deliver that callback inside the lock. `start` already runs its callbacks while holding the same monitor, so a concurrent `start` and add cannot both miss or both deliver. An observer added concurrently with `start` is either in the list when `start` collects its snapshot, or is added after `started` becomes true and is attached by the add itself.

The second gap is that `start` has no counterpart. `notifyDetached` exists, but calling it leaves `started` true. A later `start` then does nothing, and late observers would still be attached immediately even though everyone else has been told the registry is gone. I add `stop()`, synchronized like `start`. It returns at once if the registry is not started. Otherwise it clears `started` and then runs `notifyDetached`. I clear the flag first so that an observer added from inside an `onDetached` callback is not attached to a registry that is going away. The price is that a throwing `onDetached` leaves the registry stopped rather than retryable. That asymmetry with `start` seems right: a half-detached registry should not keep claiming to be running. A small `isStarted()` exposes the flag so callers and tests can check the state without guessing.

I keep `notifyDetached` public and unchanged in meaning. Calling it directly after `start()` still notifies providers and live observers and still leaves `started` alone. Code that does `registry.start()` followed by `registry.notifyDetached()` keeps exactly its current behaviour. `stop()` is the new, state-aware path, and the old methods are raw broadcasts.

The third weakness is the comment saying cleared references "are not removed from the list". With observers now actually added, that becomes a slow leak. Each collected observer leaves an empty `WeakReference` behind, and every notification walks it again. The two notify methods also duplicate the whole collection loop. I fold that loop into one private, synchronized `collectLifecycleListeners()`. It starts from the provider values exactly as before, then walks `weakListeners` with an `Iterator`, removing dead references and appending live observers. That needs a new `java.util.Iterator` import. Both notify methods call it and keep their own dispatch loops, so the order stays the same: providers first, in map order, then observers in registration order. The obsolete comment goes away with the loop it described.

I take the lock only while building the snapshot, not while dispatching. Callbacks then run against a private list. An observer that adds or removes observers from inside `onAttached` cannot trigger a `ConcurrentModificationException`. When `notifyAttached` runs under `start`'s lock, the nested acquisition is reentrant and harmless.

`addLifecycleObserver` also rejects duplicates. If the same live instance is already present, it returns without adding a second reference and without a second `onAttached`. Otherwise repeated registration would double every callback, which the weak list gives no way to notice. While scanning for a duplicate it drops cleared entries, so frequent adds also keep the list tidy. A null observer throws `NullPointerException` up front. Without that check, a null would either be silently stored as a reference that looks cleared, or fail later depending on whether the registry happened to be started. The explicit throw makes the outcome the same in both states.

`removeLifecycleObserver` walks the list the same way and removes the matching reference. It also drops any cleared references it passes, and it returns whether the observer was actually registered. It deliberately does not call `onDetached`, because removing an observer means "stop telling me things", not "the registry detached". I note that in its doc comment so nobody expects a farewell callback.

Here is a worked case. Take a registry built with one provider P declaring `Int` plus an observer O. Under the present code there is no way to register O. `start()` calls `P.onAttached(registry)` once and O never hears anything. Under the new code, adding O before start means `start()` calls `P.onAttached` and then `O.onAttached`, and `isStarted()` becomes true. Adding O after start calls `O.onAttached` immediately, during the add. Then `stop()` calls `P.onDetached` and `O.onDetached` and sets `isStarted()` to false. A second `stop()` does nothing, and a later `start()` attaches both again. If O has been garbage-collected before `stop()`, only P is notified, and O's empty reference is removed from `weakListeners` during that collection rather than lingering.

The existing constructor behaviour is untouched: providers are still indexed by each of their singleton types, and modules by name. `getListener` still returns the provider or null. A provider that is not a `LifecycleObserver` still makes `start()` throw `ClassCastException` from the same cast. `start` keeps its ordering of notifying before setting the flag, and I update its doc comment to say that observers added later are attached as they arrive. I also annotate the `weakListeners` field so its role and the pruning are clear where it is declared.

Tests should pin down several things. Registration before and after `start` each yields exactly one `onAttached`. A duplicate add yields no extra callback. `removeLifecycleObserver` returns true once and false on a repeat. `stop` delivers `onDetached` to providers and observers and is a no-op when not started. `start` after `stop` attaches again. The existing `start` then `notifyDetached` sequence must keep leaving `isStarted()` true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 
   private final Map<Class<?>, ModuleProvider> providersByType;
   private final Map<String, Module> modulesByName;
+  // Observers added through addLifecycleObserver, held weakly. References whose observer has been
+  // garbage-collected are dropped whenever the list is walked.
   private final List<WeakReference<LifecycleObserver>> weakListeners;
 
   private volatile boolean started = false;
@@ -41,6 +44,7 @@
 
   /**
    * Marks the module registry as started, indicating that it can safely accept and dispatch events.
+   * Observers added while the registry is started are attached as they are added.
    */
   public synchronized void start() {
     // Repeat calls do nothing; synchronized so two callers cannot both notify.
@@ -53,6 +57,71 @@
   }
 
   /**
+   * Marks the module registry as stopped and notifies every provider and live observer that it is
+   * detached. Does nothing if the registry is not started; it can be started again afterwards.
+   */
+  public synchronized void stop() {
+    if (!started)
+      return;
+
+    // Cleared first, so an observer added from inside onDetached is not attached to a stopping
+    // registry. If a callback throws, the registry stays stopped.
+    started = false;
+    notifyDetached();
+  }
+
+  /**
+   * Returns whether start has completed and stop has not been called since
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Registers an observer, held weakly, for lifecycle callbacks. If the registry is already
+   * started, the observer is attached at once. Adding the same observer twice has no effect.
+   */
+  public synchronized void addLifecycleObserver(final LifecycleObserver observer) {
+    if (observer == null)
+      throw new NullPointerException("observer");
+
+    final Iterator<WeakReference<LifecycleObserver>> iterator = weakListeners.iterator();
+    while (iterator.hasNext()) {
+      final LifecycleObserver listenerInstance = iterator.next().get();
+      if (listenerInstance == null)
+        iterator.remove();
+      else if (listenerInstance == observer)
+        return;
+    }
+
+    weakListeners.add(new WeakReference<LifecycleObserver>(observer));
+
+    if (started)
+      observer.onAttached(this);
+  }
+
+  /**
+   * Unregisters an observer so it receives no further callbacks; onDetached is not called on it.
+   * Returns whether the observer was registered.
+   */
+  public synchronized boolean removeLifecycleObserver(final LifecycleObserver observer) {
+    boolean removed = false;
+
+    final Iterator<WeakReference<LifecycleObserver>> iterator = weakListeners.iterator();
+    while (iterator.hasNext()) {
+      final LifecycleObserver listenerInstance = iterator.next().get();
+      if (listenerInstance == null) {
+        iterator.remove();
+      } else if (listenerInstance == observer) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Returns the provider registered for the requested type, if any
    */
   @SuppressWarnings("unchecked")
@@ -67,15 +136,7 @@
   public void notifyAttached() {
     // A provider registered for several types appears once per type here, so it is notified once
     // for each of them.
-    final List<Object> lifeCycleListeners = new ArrayList<>(providersByType.values());
-
-    for (final WeakReference<LifecycleObserver> listener : weakListeners) {
-      // Observers already garbage-collected are skipped. Their cleared references are not removed
-      // from the list.
-      final LifecycleObserver listenerInstance = listener.get();
-      if (listenerInstance != null)
-        lifeCycleListeners.add(listenerInstance);
-    }
+    final List<Object> lifeCycleListeners = collectLifecycleListeners();
 
     // Every registered ModuleProvider must also be a LifecycleObserver, or this cast throws
     // ClassCastException.
@@ -84,14 +145,30 @@
   }
 
   
+  /**
+   * Snapshots the providers followed by the live observers, dropping references whose observer
+   * has been garbage-collected
+   */
+  private synchronized List<Object> collectLifecycleListeners() {
+    final List<Object> lifeCycleListeners = new ArrayList<>(providersByType.values());
+
+    final Iterator<WeakReference<LifecycleObserver>> iterator = weakListeners.iterator();
+    while (iterator.hasNext()) {
+      final LifecycleObserver listenerInstance = iterator.next().get();
+      if (listenerInstance == null)
+        iterator.remove();
+      else
+        lifeCycleListeners.add(listenerInstance);
+    }
+
+    return lifeCycleListeners;
+  }
+
+  /**
+   * Notifies every registered provider and live listener that the registry is detached
+   */
   public void notifyDetached() {
-    final List<Object> lifeCycleListeners = new ArrayList<>(providersByType.values());
-
-    for (final WeakReference<LifecycleObserver> listener : weakListeners) {
-      final LifecycleObserver listenerInstance = listener.get();
-      if (listenerInstance != null)
-        lifeCycleListeners.add(listenerInstance);
-    }
+    final List<Object> lifeCycleListeners = collectLifecycleListeners();
 
     for (final Object listener : lifeCycleListeners) 
       ((LifecycleObserver) listener).onDetached();
